Tidy up the checkerboard image view without changing what it shows. The area the board covers is worked out twice, once for bitmaps and once for drawables, with the same inset and matrix step, so an adjustment to one can easily miss the other. The square painting is also hard to follow: its two colors sit in a pair of boxed integers and pass through needless casts for every square on every draw. We want one rule for the covered area and a painting step that reads plainly. Colors, square layout, covered area and public methods must stay exactly as they are.

The view does two small jobs: it remembers where the image lies and it paints squares under that area before the image is drawn. Both are correct today as far as I can tell, so I am not after a behavior change. What bothers me is that each job is written in a way that makes the next change riskier than it needs to be. The covered area has two copies of its formula, and the square painting hides a one-line color choice behind a pair, an alias and a round of boxing.

The duplication first. When the bitmap is not null, setImageBitmap sets bitmapRect from 1.0f, 1.0f to the width minus one and the height minus one, then maps it through getImageMatrix(). setImageDrawable does exactly the same thing with the intrinsic width and height. Only the source of the two numbers differs. The explanation of the inset and of the matrix being read at that moment sits in the bitmap setter alone, so someone reading the drawable setter sees a bare formula. If the inset ever becomes two pixels, or the matrix handling changes, both places have to be found.

The painting loop is the other half. For each square it aliases paint as paint2, picks first or second from currentPair, casts to Integer, unboxes, stores the result in an Object, which boxes it again, and finally casts back to int for setColor. The value -1 is inside the range that Integer caches, but -3421237 is not, so each square of the second color can create a fresh Integer inside onDraw. That is a small cost, but it buys nothing, because the two colors never vary. I would rather remove the boxing than tune around it.

For the colors I settle on two private int constants holding the same -1 and -3421237. Keeping the Pair and only dropping the Object step would be smaller, but it would leave boxed values and the names first and second, which say nothing about squares. An int array would avoid boxing but still need an index. Two named constants are the plainest form, and with them the Pair import has no purpose, so it goes as well. currentPair is private, so no other class can be reading it directly.

For the area I want a private helper that takes a width and a height and does the inset and the mapping. Each setter keeps its own super call and its own null check and passes its own numbers. A tempting alternative is to have the bitmap setter rely on the drawable path altogether, since the platform wraps a bitmap in a drawable. I am avoiding that: a drawable's intrinsic size can be scaled for density, while the bitmap setter measures the bitmap's own pixels. Merging the sources could move the board, and that would be a visible change in a task that asks for none.

The loop moves into its own private method, so onDraw reads as save, clip, paint the board, restore, then draw the image. That order matters, because the comment there says that restoring drops the clip before the image is drawn, and I want it easy to see. The nested while loops with their manual increments become for loops with x and y. The bounds stay getWidth() and getHeight() with strict less-than, the step stays size, and the column-by-column order is kept. The comment about the shared chessboard rule moves along with the color choice it describes.

Taking a square side of 8 as an example, the square at 8, 0 has a sum of 8, and 8 % 16 is 8, so today it gets the second color, -3421237. The square at 8, 8 sums to 16, the remainder is 0, and it gets -1. Under the new condition the same sums go through the same modulo and the same comparison, so both squares come out identical. The drawn rectangles also match: from x, y to x plus size, y plus size, using the same paint.

For the area, a 100 by 50 bitmap gives a rectangle of 1, 1, 99, 49 before mapping, and the helper computes the same from 100 and 50. A drawable without an intrinsic size reports -1 for both, which gives 1, 1, -2, -2 today; passing -1 and -1 to the helper yields that very rectangle, and mapRect receives the same input as before. I am leaving that odd case alone, because deciding what the board should cover there would be a separate behavior question.

The null case also stays as it is. setImageDrawable does not touch bitmapRect when it gets null, so the previous area remains, and the helper is only reached inside the existing checks. The matrix is still read after the super call, which keeps the timing that the existing comment describes. That comment belongs on the helper now, since it holds for both kinds of image.

A test should pin the visible result rather than the private methods. Drawing the view into a bitmap-backed canvas with a transparent image and sampling one pixel inside each of two neighboring squares would fix the two colors and their alternation. Setting a bitmap and a drawable with the same pixel size and the same matrix should then give the same board area, and a pixel outside that area should stay unpainted. Those checks should hold equally before and after the cleanup, which is the real criterion for it.

@@ -12,14 +12,19 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.Pair;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.lb.library.DisplayUtils;
 
 public class AlphaImageView extends AppCompatImageView {
-    private final Pair<Integer, Integer> currentPair = new Pair<>(-1, -3421237);
+    /**
+     * Colors of the board squares. They alternate along both axes, starting with the first one in
+     * the top left corner of the view.
+     */
+    private static final int FIRST_COLOR = -1;
+    private static final int SECOND_COLOR = -3421237;
+
     /**
      * Image bounds in view coordinates. The rectangle is empty until an image is set, and an empty
      * clip hides the whole board.
@@ -47,36 +52,32 @@
         // 仅在图片区域内绘制透明棋盘格背景
         canvas.clipRect(bitmapRect);
 
-        int i = 0;
-        while (i < getWidth()) {
-            int i2 = 0;
-            while (i2 < getHeight()) {
-                Paint paint2 = paint;
-                // Same chessboard rule as AlphaFrameLayout: an x+y that is a multiple of two
-                // square sides picks the first color.
-                Object obj = (((Integer) ((i + i2) % (size * 2) == 0 ? currentPair.first : currentPair.second)).intValue());
-
-                paint2.setColor((int) obj);
-
-                canvas.drawRect((float) i, (float) i2, (float) (i + size), (float) (i2 + size), paint);
-                i2 += size;
-            }
-            i += size;
-        }
+        drawBoard(canvas);
         // Restoring drops the clip before the image is drawn, so the image itself is not cut to
         // the inset rectangle.
         canvas.restore();
         super.onDraw(canvas);
     }
 
+    /**
+     * Paints squares over the whole view. The caller sets the clip that limits them to the image.
+     */
+    private void drawBoard(Canvas canvas) {
+        for (int x = 0; x < getWidth(); x += size) {
+            for (int y = 0; y < getHeight(); y += size) {
+                // Same chessboard rule as AlphaFrameLayout: an x+y that is a multiple of two
+                // square sides picks the first color.
+                paint.setColor((x + y) % (size * 2) == 0 ? FIRST_COLOR : SECOND_COLOR);
+                canvas.drawRect((float) x, (float) y, (float) (x + size), (float) (y + size), paint);
+            }
+        }
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
         if (bitmap != null) {
-            // The rectangle is inset by one pixel on each side, then mapped through the image
-            // matrix as it stands at this call to place it where the image draws.
-            bitmapRect.set(1.0f, 1.0f, (float) (bitmap.getWidth() - 1), (float) (bitmap.getHeight() - 1));
-            getImageMatrix().mapRect(bitmapRect);
+            updateBitmapRect(bitmap.getWidth(), bitmap.getHeight());
         }
     }
 
@@ -84,8 +85,17 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         if (drawable != null) {
-            bitmapRect.set(1.0f, 1.0f, (float) (drawable.getIntrinsicWidth() - 1), (float) (drawable.getIntrinsicHeight() - 1));
-            getImageMatrix().mapRect(bitmapRect);
+            updateBitmapRect(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
     }
+
+    /**
+     * Computes the board area for an image of the given size. The rectangle is inset by one pixel
+     * on each side, then mapped through the image matrix as it stands at this call to place it
+     * where the image draws.
+     */
+    private void updateBitmapRect(int width, int height) {
+        bitmapRect.set(1.0f, 1.0f, (float) (width - 1), (float) (height - 1));
+        getImageMatrix().mapRect(bitmapRect);
+    }
 }
